When the recharge goods request fails, or succeeds with no goods, the recharge center listener is only told to hide the spinner. The screen therefore cannot show an error or empty state. Let listeners learn about both outcomes and tell them apart, without forcing existing implementers to change.

Today the listener has only one callback for the goods result, onRechargeLoaded, and it runs only when response.recharges is neither null nor empty. In onFailure the sole action is hideLoading, and the NetException is dropped. An empty successful response skips onRechargeLoaded and goes straight on to autoShowPayTypeOrNot. In both cases the screen sees the spinner disappear and receives nothing else about the goods, so it has no moment at which to offer a retry or say that no goods are on sale.

I want one extra callback on RechargeCenterListener, onRechargeUnavailable, taking a nullable NetException. The exception itself is passed when the request fails, and null means that the server answered without goods. Calling onRechargeLoaded with an empty response would need no new method, but it would change what current listeners receive, and they may rely on the list having entries. It would also leave the failure case uncovered, since no response exists there. Two separate callbacks would work too, but a screen probably treats both outcomes as the same placeholder with different text.

RechargeCenterActivity_US implements this interface and has no such method, so the new callback needs an empty default body. That keeps the activity compiling and behaving as it does now until it chooses to override the method. On failure I call hideLoading first, so a listener never draws its error state under a spinner. In the empty case the new call sits in an else branch, and autoShowPayTypeOrNot still runs afterwards as before. The comment about the listener hearing only of non-empty lists has to be corrected as well.

For example, a response whose recharges is an empty list gives no goods callback at present; with the change it gives onRechargeUnavailable(null). A request failing with some NetException e gives only hideLoading now, and will give hideLoading followed by onRechargeUnavailable(e). A test should pin down both of these, treat a null recharges like the empty list, and check that a list with one entry triggers onRechargeLoaded alone.

@@ -73,6 +73,8 @@
             override fun onSuccessful(response: ReChargesResponse) = handleRechargeResponse(response)
             override fun onFailure(e: NetException) {
                 rechargeCenterListener?.hideLoading()
+                // The spinner is closed first, so the listener can draw its error state right away.
+                rechargeCenterListener?.onRechargeUnavailable(e)
             }
 
             private fun handleRechargeResponse(response: ReChargesResponse) {
@@ -84,10 +86,12 @@
                 rechargeCenterListener?.hideLoading()
                 //显示商品列表信息
                 val reCharges = response.recharges
-                // The listener hears only about a non-empty list, but the auto-open and arrears
-                // checks still run on an empty one.
+                // Only a non-empty list counts as loaded; an empty one is reported as unavailable.
+                // The auto-open and arrears checks still run in both cases.
                 if (!reCharges.isNullOrEmpty()) {
                     rechargeCenterListener?.onRechargeLoaded(response)
+                } else {
+                    rechargeCenterListener?.onRechargeUnavailable(null)
                 }
                 //是否自动打开支付方式选择弹窗
                 autoShowPayTypeOrNot()
@@ -263,6 +267,14 @@
         fun onRechargeLoaded(response: ReChargesResponse)
 
         /**
+         * Called instead of onRechargeLoaded when a goods load ends without any goods to show.
+         * The default does nothing, so listeners without an error or empty state can ignore it.
+         * @param e the request failure, or null when the request succeeded with no goods
+         */
+        fun onRechargeUnavailable(e: NetException?) {
+        }
+
+        /**
          * 获取充值产品商品限制后的返回回调接口
          * @param response 产品限制响应参数
          */
